Custom-style pages can teach a different affix set than the one the page shows. Catalogue pages learn under a key built from the page's resolved affixes. Custom pages instead learn their sequence entry with the raw carried affix IDs. A page holding a stale, unknown or legacy-form affix ID therefore shows and names one set, and a catalogue page teaches that set. A custom page of the same shape records something else. Custom pages should teach exactly the affixes the page displays, in the same canonical form catalogue pages use. Well-formed pages should learn exactly as they do today.

A page can describe its affixes in two forms today. `affixIdsOf` returns the raw strings on the stack, sorted. That is the current `AFFIX_IDS` list or, when that list is absent or empty, the single legacy `AFFIX_ID`. `affixesOf` runs those strings through `ResolvedAffixes.of(...).affixes()` and returns `StyleAffix` objects. The builder already says the two can differ. Its comment states that the stored ids come from the resolved affixes' `serializedId`, not from the raw input list.

Most consumers of a page use the resolved form. The name built by `method_7864`, the tooltip's cost multiplier and affix lines, and `keyOf` all start from `affixesOf`. `keyOf` takes each resolved affix's `serializedId`, sorts them and feeds them to `StyleEntry.key` with the style's representative. A catalogue page therefore learns exactly the affixes its name and tooltip show.

The custom-style branch of `learn` is the odd one out. When `CustomStyles.get(page.styleId())` is non-null and `SequenceService.entryFor` returns an entry, it calls `affixIdsOf(stack)` and passes those raw strings to `entry.withAffixes`. It picks between the plain entry and the affixed entry on `affixIds.isEmpty()`. Anything the resolver would drop or normalise goes straight into the learned custom entry unchanged. If resolution probably discards IDs it cannot resolve, a custom page whose only affix is gone shows as a plain page. It is still learned as an affixed entry, while a catalogue page of the same shape is learned plain. The same applies if a legacy ID probably resolves to an affix whose serialized ID is spelled differently. The custom entry records the old spelling, while the component and the catalogue key use the new one. The already-known check compares against whatever was stored, so the player can end up with a move that matches nothing the page displays.

The cause is that the canonical form is computed inline in two places and skipped in the third. The builder has its own loop that collects `serializedId` values and sorts them through `StyleEntry.sorted`. `keyOf` has a second copy of that loop. The custom branch of `learn` never resolves at all. The robust fix is one private helper that turns a resolved affix list into its canonical ID list, plus one that applies it to a stack. The builder, `keyOf` and the custom branch of `learn` all then go through the same code. With a shared helper, the next caller cannot quietly take the raw route again.

One alternative is to change `affixIdsOf` itself to return resolved ids. I reject that because `affixIdsOf` is public. Other code, such as the admin command that rewrites pages, probably reads the raw carried strings on purpose, for instance to rebuild or repair a stack. Changing what it returns would be a behaviour change outside this task. Its javadoc should say plainly that these are the carried IDs and that learning uses the resolved form, so nobody mistakes it for the canonical list.

A second alternative is to resolve inside `learn` with its own local loop. That would fix the symptom but leave three copies of the same canonicalisation. The bug exists precisely because one site drifted from the others. The helper is small: it walks the affixes, collects `serializedId`, and returns `StyleEntry.sorted` of the list.

The catalogue key must not change. The stored key is saved progression data. New `keyOf` output has to equal old output for every stack, and it does. Both compute `StyleEntry.key(StyleRegistry.representativeOf(page.styleId()), StyleEntry.sorted(serializedIds of affixesOf(stack)))`. The only difference is that the sorted list now comes from the helper instead of an inline loop.

The builder's component must not change either. Before, it wrote `StyleEntry.sorted` of the resolved affixes' `serializedId` values into `AFFIX_IDS`. After, it writes the helper's output, which is the same list. The rarity logic beside it stays as it is, and so does the `!affixes.isEmpty()` guard around both.

For the custom branch, the emptiness test moves to the canonical list. An unaffixed custom page still learns `entry` unchanged. So does a page whose carried IDs all fail to resolve, which matches what its name shows and what the catalogue path already does. A page with resolvable affixes calls `entry.withAffixes` with the canonical ids.

Take a custom page built normally through `of("x", List.of("b", "a"))`, where both affixes resolve with serialized ids `a` and `b`. The stack carries `["a", "b"]`, so today `affixIdsOf` returns `["a", "b"]`. The helper also returns `["a", "b"]`, and `withAffixes(["a", "b"])` is called exactly as before. Well-formed pages, which is everything the loot functions, the creative tab and the API hand out, learn identically.

Now take a custom page for style `x` whose `AFFIX_IDS` is `["gone"]`, where `gone` no longer resolves. Today `affixIdsOf` returns `["gone"]`, which is not empty, so the player learns `entry.withAffixes(["gone"])`. Meanwhile the name and tooltip probably show a plain page, since `affixesOf` yields nothing. Under the new lines the canonical list is empty and the player learns `entry` unchanged. That is what a catalogue page in the same state already does: `StyleEntry.key(representative, [])`.

The reject path follows automatically. `learn` returns false when the move is already known, and `method_7836` then shows the already-known message and keeps the page. A stale custom page therefore becomes correctly rejected for a player who already owns the plain entry, instead of teaching a phantom variant. Duplicate handling is unchanged, because the helper does not de-duplicate. Whatever `ResolvedAffixes` yields for a repeated ID is exactly what `keyOf` already used, so the key format stays the same.

Three comments need rewording. The `learn` javadoc and the comment on the custom branch should say that custom pages learn with the page's resolved affixes. The old remark about applying `withAffixes` "only when the page carries affix ids" becomes inaccurate, because the test is now whether any affix survives resolution.

A test should pin several things. A custom page carrying only an unresolvable affix ID learns the same entry as an unaffixed page and is then rejected as already known. A page built by `of` learns the same entry or key as before for both catalogue and custom styles. `keyOf` for a stack with affixes passed in reverse order still equals the key for the sorted order. `affixIdsOf` still returns the raw carried strings, including the legacy single ID.

@@ -113,13 +113,9 @@
 		final List<StyleAffix> affixes = ResolvedAffixes.of(affixIds).affixes();
 		if (!affixes.isEmpty())
 		{
-			List<String> ids = new ArrayList<>();
-			for (final StyleAffix affix : affixes)
-				ids.add(affix.serializedId());
-			// The ids are sorted so the same affix set always writes the same component, whatever
-			// order the caller passed.
-			ids = StyleEntry.sorted(ids);
-			stack.method_57379(ModComponents.AFFIX_IDS.get(), ids);
+			// The ids are the canonical form shared with learning: serialized and sorted, so the
+			// same affix set always writes the same component, whatever order the caller passed.
+			stack.method_57379(ModComponents.AFFIX_IDS.get(), canonicalIds(affixes));
 			// With affixes, the page's rarity comes from the highest affix and replaces the
 			// style's own rarity.
 			stack.method_57379(class_9334.field_50073,
@@ -146,6 +142,29 @@
 	}
 
 	/**
+	 * Canonical form of a resolved affix set: each affix's serialized ID, sorted.
+	 * Storing, keying and learning a page's affixes all go through this so the
+	 * component, the catalogue key and the custom entry agree.
+	 */
+	private static List<String> canonicalIds(final List<StyleAffix> affixes)
+	{
+		final List<String> ids = new ArrayList<>();
+		for (final StyleAffix affix : affixes)
+			ids.add(affix.serializedId());
+		return StyleEntry.sorted(ids);
+	}
+
+	/**
+	 * The affix IDs a page actually teaches: the carried IDs run through affix
+	 * resolution and then canonicalised, so they match the affixes the page's
+	 * name and tooltip are built from rather than the raw stored strings.
+	 */
+	private static List<String> canonicalAffixIdsOf(final class_1799 stack)
+	{
+		return canonicalIds(affixesOf(stack));
+	}
+
+	/**
 	 * Read the style ID carried by a page stack.
 	 *
 	 * @param stack the stack to query
@@ -158,6 +177,10 @@
 
 	/**
 	 * Read legacy or current affix IDs from a page item.
+	 *
+	 * <p>
+	 * These are the raw carried IDs, unresolved; learning uses the resolved,
+	 * canonical form instead.
 	 *
 	 * @param stack the stack to query
 	 * @return affix IDs carried by the stack
@@ -196,12 +219,9 @@
 	 */
 	private static String keyOf(final StylePage page, final class_1799 stack)
 	{
-		final List<String> known = new ArrayList<>();
-		for (final StyleAffix affix : affixesOf(stack))
-			known.add(affix.serializedId());
-		// Because the affix ids are sorted, [b, a] and [a, b] give the same key. Using the style's
-		// registry representative means variants of one style learn under one key.
-		return StyleEntry.key(StyleRegistry.representativeOf(page.styleId()), StyleEntry.sorted(known));
+		// Because the canonical affix ids are sorted, [b, a] and [a, b] give the same key. Using
+		// the style's registry representative means variants of one style learn under one key.
+		return StyleEntry.key(StyleRegistry.representativeOf(page.styleId()), canonicalAffixIdsOf(stack));
 	}
 
 	// ---- Naming ----------------------------------------------------------------
@@ -290,7 +310,7 @@
 	/**
 	 * Teach a page's move via the shared service. Catalogue pages learn under
 	 * their canonical key; custom pages learn their sequence entry with the
-	 * page's affixes.
+	 * page's resolved affixes, in the same canonical form as the key.
 	 */
 	private static boolean learn(final class_1657 player,
 			final StylePage page, final class_1799 stack)
@@ -303,9 +323,11 @@
 		// pages.
 		if (entry == null)
 			return StyleProgression.learn(player, keyOf(page, stack));
-		final List<String> affixIds = affixIdsOf(stack);
-		// withAffixes is applied only when the page carries affix ids, so an unaffixed page learns
-		// the entry unchanged.
+		// The resolved, canonical ids are used, as for the catalogue key, so a custom page teaches
+		// exactly the affixes its name and tooltip show.
+		final List<String> affixIds = canonicalAffixIdsOf(stack);
+		// withAffixes is applied only when at least one affix resolves, so an unaffixed page (or
+		// one whose carried ids all fail to resolve) learns the entry unchanged.
 		return StyleProgression.learn(player, affixIds.isEmpty() ? entry : entry.withAffixes(affixIds));
 	}
 
